The paging rules in BaseListAdapter.load() are hard to follow. Clearing the busy flag, moving to the next page, ending the paging and refreshing the list are all written inline inside two anonymous callbacks, next to the request wiring. The "no longer busy" step appears twice, and a parser that returns nothing only ends the paging by accident, through a caught exception. getItem also repeats getItemAt. I want each paging outcome stated once, in plain adapter code. Behaviour must stay the same for every subclass: same pages requested, same rows, same refresh.

Today load() guards on loading and hasMore, sets loading, and builds three anonymous objects. The first is an ApiCallback whose onError sets loading back to false. The second is an ApiResponseListener whose onSuccess also sets loading to false. It then runs parseResponse inside a try and, on success, increments page, sets hasMore from whether the page was empty and appends the rows. In the catch it sets hasMore to false, and finally it calls notifyDataSetChanged. So the three shared fields are changed in two nested classes, and the rules that govern them exist only as comments sitting beside the transport code.

Two things bother me. First, "the request is over" is written twice, once per callback, and nothing ties the two together. Second, the success path mixes two questions: did parsing work, and what does the page mean for paging. There is also a hidden third case. If a subclass's parseResponse returns null, page++ runs first. Then pageItems.isEmpty() throws a NullPointerException, which the catch turns into hasMore = false. The outcome happens to be right, but only through an exception, and page has already moved.

I will give each outcome its own private method in the adapter. onPageFailed clears loading and leaves page alone, which is exactly what onError does now. onPageReceived clears loading, asks a small parsePage helper for the rows, and then does one of two things. If there are no rows at all (null), it stops paging. Otherwise it increments page, sets hasMore from whether the list is empty and appends the rows; either way it finally calls notifyDataSetChanged as it does today. parsePage wraps parseResponse and returns null when it throws. A parse failure and a null result therefore take the same explicit branch, and nothing relies on the try block catching a NullPointerException. The two anonymous callbacks shrink to one-line forwards. The comments that describe the rules move onto the new methods and stay true there.

I considered keeping the try/catch inside the listener and only extracting the "loading = false" line. That removes the repetition but leaves the paging decision tangled with exception handling. I also considered collapsing the empty-page and failure cases into one branch. That would stop page from advancing on an empty page. The effect is invisible today, but it changes more than this refactor needs to.

A few examples under both versions. Start with page 0 and a reply that parses into 20 rows. Before and after, page becomes 1, hasMore stays true, items holds 20 rows, and the list refreshes. Now take page 1 and a reply that parses into an empty list. Before and after, page becomes 2, hasMore becomes false, and nothing is appended. If parseResponse throws at page 1, both versions leave page at 1, set hasMore to false, clear loading and refresh. The one visible difference in private state is a parser that returns null at page 1. Today page ends at 2 through the NullPointerException. With the new branch it stays at 1. Either way hasMore is false, so load() returns immediately from then on. page has no getter, so no caller can observe the difference.

Calling the private methods from inside the anonymous ApiCallback and ApiResponseListener is fine, because inner classes reach the outer instance's private members. I keep the empty onStart and onSuccess of the callback and the odd anonymous ApiCaller subclass exactly as they are, because the request side is not what this change is about. Since onError clears loading without touching page, the next load() still asks for page + 1 again, and the guard against concurrent requests behaves as before.

The getItem duplication is a small part of the same tidy-up. getItem repeats items.get(position), which getItemAt already does. getItemAt is final, so routing getItem through it cannot change behaviour even if a subclass wanted to override it. VideoListAdapter, AdvertiseAdapter and HistoryCardAdapter only implement createRequest, parseResponse and the two-argument getView, and call getItemAt. They compile and behave the same.

A test should pin down the paging transitions. Three replies of 20, 20 and 0 rows should give 40 items and no fourth request. An error callback should be followed by a new request for the same page number. A throwing parser and a null-returning parser should both leave the adapter loaded with its previous rows and stop further requests. Each case should trigger exactly one data-set-changed notification per reply and none for an error.

@@ -64,29 +64,52 @@
 
 			@Override
 			public void onError(String errMsg) {
-				// Clears the busy flag without moving page, so the next load() asks for the same
-				// page again.
-				loading = false;
+				onPageFailed();
 			}
 		};
 		new ApiCaller(createRequest(page + 1), new ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				loading = false;
-				try {
-					ArrayList<T> pageItems = parseResponse(result);
-					// Page and hasMore change only after parsing succeeds; an empty page, or a
-					// parse failure below, stops all further loads.
-					page++;
-					hasMore = !pageItems.isEmpty();
-					items.addAll(pageItems);
-				} catch (Exception e) {
-					hasMore = false;
-				}
-				notifyDataSetChanged();
+				onPageReceived(result);
 			}
 		}) {
 		}.execute(callback);
+	}
+
+	/**
+	 * Ends the request in flight without moving page, so the next load() asks for the same page
+	 * again.
+	 */
+	private void onPageFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Ends the request in flight with the reply for page + 1. Page and hasMore change only when
+	 * parsing succeeds; an empty page, or a reply that cannot be parsed, stops all further loads.
+	 */
+	private void onPageReceived(JSONObject result) {
+		loading = false;
+		ArrayList<T> pageItems = parsePage(result);
+		if (pageItems == null) {
+			hasMore = false;
+		} else {
+			page++;
+			hasMore = !pageItems.isEmpty();
+			items.addAll(pageItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subclass's rows for the reply, or null when it cannot be parsed.
+	 */
+	private ArrayList<T> parsePage(JSONObject result) {
+		try {
+			return parseResponse(result);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public final T getItemAt(int position) {
@@ -104,7 +127,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getItemAt(position);
 	}
 
 	@Override
